Comment rows can show text and avatars that belong to other comments. Each field is only written when the current comment has a value for it. When the list scrolls and a row is reused for a comment without a nickname, content, time, quoted author, quoted text or avatar, the old values stay on screen.

A commenter whose avatar address is null also gets an image load for the literal text "null".

Each row should show only its own comment's data. Missing values should appear blank, and no image should be requested when the comment has no avatar address.

The adapter binds every comment through `convert`, and nearly every field follows the same pattern. It checks that the value is non-empty, then calls `setText` or `loadCircle`, with no else branch. `BaseQuickAdapter` rows are RecyclerView view holders, so the views handed to `convert` have usually already shown another comment. Without an else branch, a field the current comment lacks keeps whatever the previous occupant of the row put there. The result is a wrong name, a wrong time, or someone else's words under the current author.

Here is a concrete case. A row is first bound to a comment with nickname "Tom", content "hi @Ann" and time "10:00". It is then reused for a comment whose content and in-time are empty. Today `tv_content` still reads "hi @Ann" and `tv_time` still reads "10:00", because both writes are skipped. After the fix, both views are set to the empty string on that second bind, so the row shows only what the second comment has.

The quoted parent block has the same problem in three places. When `getParentReply()` is non-null, `cl_reply_layout` becomes visible and the code sets `tv_at_name`, `tv_at_content` and `iv_head` only if the parent's nickname, content and avatar are present. If the parent's user is null, none of the three is touched at all, even though the block is shown. So a visible quote can carry the author, text and picture of an unrelated comment. I add an else branch to each of the three checks, plus an else for the null parent user that clears all three. The block stays visible in that case, as it does today, but it is empty rather than wrong.

For images I use `setImageDrawable(null)` on `iv_head`. It is plain Android, needs no new import, and does not depend on how `ImageLoader` treats an empty address. I could pass an empty string to `loadCircle` and let the loader fall back to something. But I would be guessing at its placeholder and error handling, and clearing the view directly is unambiguous.

The commenter's own avatar has a second defect. The condition reads `!TextUtils.isEmpty(String.valueOf(item.getUser().getHeadimgurl()))`. `String.valueOf` of a null reference is the four-character string "null", which is never empty. So a user with no avatar address passes the check, and `loadCircle` is asked to load "null". Depending on the loader, that either shows an error image or leaves the previous row's avatar in place.

The return type of that getter probably is a string, like the parent user's, which is passed to `TextUtils.isEmpty` directly. The existing code wraps it in `String.valueOf`, though, so I keep that wrapping and put an explicit null check in front of it. That stays correct whatever the getter's reference type is. With the null check, a user whose address is null no longer triggers a load.

I also restructure that block so the `getParentReply() == null` test comes first. Inside it, either the commenter's avatar is loaded or `iv_head` is cleared. When there is a parent reply, the block is still skipped entirely, so `iv_head` keeps the parent author's avatar exactly as the earlier branch set it. I leave that behaviour alone because the existing comments describe it as deliberate. It is not part of the stale-data problem, and changing which avatar the row shows would be a visible design change. The comment above the block is rewritten to describe the clearing as well.

The nickname also gets an else branch setting `tv_nick_name` to "". That covers both a null user and an empty nickname, since the existing condition combines them.

The mention handling keeps its current shape. `mList.clear()` still runs first in the non-empty content branch, `newStrings` still ends up sized to the mention count, and the highlight call is unchanged. The shared list is only read inside that branch, so leaving it untouched when the content is empty does no harm. The thumbs-up count and icon already write in both branches, and the click registration is independent of the data, so neither needs work.

Callers are unaffected: the activity constructs the adapter with itself and relies on nothing beyond the constructor and the base class. A test should bind a fully populated item and then a sparse item to the same holder. It should check that `tv_nick_name`, `tv_content`, `tv_time`, `tv_at_name` and `tv_at_content` come back empty and that `iv_head` has no drawable. A second test should bind an item with a null avatar address and no parent reply, and assert that the loader is not invoked with "null". A third should confirm that a parent reply whose user is null yields a visible but empty quote block.

@@ -60,17 +60,29 @@
 
           if (!TextUtils.isEmpty(item.getParentReply().getUser().getNickname())){
             ((TextView)helper.getView(R.id.tv_at_name)).setText(mActivity.getResources().getString(R.string.community_post_details_at) + item.getParentReply().getUser().getNickname());
+          } else {
+            ((TextView)helper.getView(R.id.tv_at_name)).setText("");
           }
 
           if (!TextUtils.isEmpty(item.getParentReply().getContent())) {
             ((TextView)helper.getView(R.id.tv_at_content)).setText(StringUtils.replaceAllPostCommentReply(item.getParentReply().getContent()));
+          } else {
+            ((TextView)helper.getView(R.id.tv_at_content)).setText("");
           }
 
           ImageView iv =  helper.getView(R.id.iv_head);
           if (!TextUtils.isEmpty(item.getParentReply().getUser().getHeadimgurl())){
             ImageLoader.loadCircle(mActivity,String.valueOf(item.getParentReply().getUser().getHeadimgurl()),iv);
+          } else {
+            // A reused row must not keep the avatar of the comment it showed before.
+            iv.setImageDrawable(null);
           }
 
+        } else {
+          // The quoted block is shown but has no author, so clear what a reused row left in it.
+          ((TextView)helper.getView(R.id.tv_at_name)).setText("");
+          ((TextView)helper.getView(R.id.tv_at_content)).setText("");
+          ((ImageView)helper.getView(R.id.iv_head)).setImageDrawable(null);
         }
       } else {
         helper.getView(R.id.cl_reply_layout).setVisibility(View.GONE);
@@ -78,6 +90,8 @@
 
       if (item.getUser() != null && !TextUtils.isEmpty(item.getUser().getNickname())){
         ((TextView)helper.getView(R.id.tv_nick_name)).setText(item.getUser().getNickname());
+      } else {
+        ((TextView)helper.getView(R.id.tv_nick_name)).setText("");
       }
 
       if (!TextUtils.isEmpty(item.getContent())){
@@ -104,10 +118,14 @@
           ((TextView)helper.getView(R.id.tv_content)).setText(StringUtils.replaceAllPostCommentReply(item.getContent()));
         }
 
+      } else {
+        ((TextView)helper.getView(R.id.tv_content)).setText("");
       }
 
       if (!TextUtils.isEmpty(item.getInTime())){
         ((TextView)helper.getView(R.id.tv_time)).setText(item.getInTime());
+      } else {
+        ((TextView)helper.getView(R.id.tv_time)).setText("");
       }
 
       /* 点赞数*/
@@ -127,11 +145,16 @@
         ((TextView)helper.getView(R.id.tv_comment_up)).setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(mActivity, R.mipmap.community_icon_thumbs_up_list_3x),null,null,null);
       }
 
-      // Loads the commenter's own avatar only when there is no parent reply. Otherwise iv_head
-      // keeps the parent author's avatar set above.
-      if (item.getUser() != null && !TextUtils.isEmpty(String.valueOf(item.getUser().getHeadimgurl())) && item.getParentReply() == null){
+      // Loads the commenter's own avatar only when there is no parent reply, and clears iv_head
+      // when the commenter has no avatar address. Otherwise iv_head keeps the parent author's
+      // avatar set above. The null check comes first because String.valueOf(null) is "null".
+      if (item.getParentReply() == null){
         ImageView iv =  helper.getView(R.id.iv_head);
-        ImageLoader.loadCircle(mActivity,String.valueOf(item.getUser().getHeadimgurl()),iv);
+        if (item.getUser() != null && item.getUser().getHeadimgurl() != null && !TextUtils.isEmpty(String.valueOf(item.getUser().getHeadimgurl()))){
+          ImageLoader.loadCircle(mActivity,String.valueOf(item.getUser().getHeadimgurl()),iv);
+        } else {
+          iv.setImageDrawable(null);
+        }
       }
       // addOnClickListener returns the holder, so both views are registered in one chain. Their
       // taps go to the adapter's item-child click listener.
